Several start tests can pass while the behaviour named in their titles is broken.

- The login test claims a third wrong password in a row closes the screen. It would still pass if the screen closed after the second.
- The refused-permission test never checks that the splash stays off the login.
- The rotation test accepts any started screen as "the login".
- The reload test compares only the row count and the saved text, not the rows shown.
- The ampersand test proves the right password is accepted but never that a wrong one is refused.

Each test should fail when the behaviour its title describes goes wrong.

These tests drive the start of the app and check what the user sees. Several of their assertions are weaker than the comments and test names around them claim. I want to sharpen each one so that the claim becomes the check, without loosening anything already asserted.

In the password test, the second login types "faux" three times in a loop. Only after the loop does it check `isFinishing()`, result code 8, and that no screen was started. The same assertions would hold if the login closed after the first or second wrong try, because later clicks on a finishing activity change nothing. The first login in the test does show that one wrong password leaves it open. It does not rule out a limit of two. Nor does it rule out a counter that carries over from the first login, where one wrong try was already made.

So inside the loop, for the first two turns, I assert three things: the refusal toast "Mot de passe erronné" appears, the login is not finishing, and nothing was started. I call `ShadowToast.reset()` before each click so that every refusal must produce its own toast. Otherwise the toast from the previous turn would still be the latest one. After the loop the existing checks stay as they are.

For example, take a login that closes after two wrong tries. Today it gives finishing = true and result 8 after the loop, and the test passes. With the new checks, the second turn (i = 1) finds `isFinishing()` true and fails.

In the refused-permission test, the comment says the denial "stopped the start". The only proof is that the install file is absent after two seconds of looper time. A splash that showed the "Attention" dialog and still started the login behind it would pass, as long as it wrote nothing. After the existing install-file check I add `assertNull` on the splash's next started activity. Nothing else in that test has consumed started intents, so a null here really means nothing was launched.

In the rotation part of the other splash test, `assertNotNull` is all that checks the first started intent. The test name says the login opens. I keep the intent in a local `Intent` and check that its component class name is `LoginActivity`. Comparing `getClassName()` against `LoginActivity.class.getName()` is the plainest form and needs no extra Robolectric helper. It does need `android.content.Intent` imported, which goes with the other android imports in sorted order. The null check that follows still shows the login started only once. `getNextStartedActivity` removes what it returns, and I do not call it a second time before that check.

The back-press half of that test is already right: it asserts null after the splash is destroyed and the delay has elapsed. I leave it alone.

The reload test is titled "ReloadsToTheSameContent", but after the reload it only checks that the list still holds 6 rows. It then compares the second save's text with the first. Suppose the loader reordered visits, or showed a different note on a row while keeping the fields it writes back. The count would be 6 and the saved text would probably still match, so the test would pass.

I capture the visible text of every row through `VegaTestSupport.rowText` from the first start's list, before saving. After `freshProcess()` and the second `startToFDR()`, I collect the same texts from the new list and compare the two arrays with `assertArrayEquals`. That is already available through the static import of `Assert.*`. Comparing against the first run's own rows avoids hard-coding rows 3 to 5, whose content I would otherwise have to assume.

As a concrete case, the first start shows "07:30 | 08:00 | LEFEBVRE Jeanne | Diabétique de type 2, vit avec son mari (3/10)" at index 1. If the reload put "08:15 | 08:30 | GARNIER Paul | Malentendant : sonner longtemps" there instead, today's test sees 6 rows and passes. The new comparison fails at index 1.

The existing `assertEquals(6, ...)` stays, now written against the kept `ListView` rather than a cast inline. The assertions on the saved text stay exactly as they were.

The ampersand test checks, in both rounds, that the login is shown and that "s&cret" gets through to the feuille de route. It never checks that the login refuses anything. So it cannot tell a login that compares against the decoded "S&cret" from one that lets anything through. That could happen if the password came back empty from the saved file, which would probably let any input pass. It also cannot tell one that accepts the raw attribute text.

In each round, before the correct password, I type two wrong variants: the undecoded entity form "s&amp;cret" and "scret", with the ampersand lost. I expect the refusal toast for each, the login still open, and nothing started. That makes two wrong tries, below the three that close the login, so the correct password still ends up on the feuille de route as today. `freshProcess()` runs at the top of each round and a new login is started, so the two rounds do not add up their failures.

All the new checks use calls the file already makes: `shadowOf(...).getNextStartedActivity()`, `ShadowToast.getTextOfLatestToast()`, `performClick()` on the OK button, `VegaTestSupport.rowText`. The exceptions are `ShadowToast.reset()`, `assertArrayEquals`, and `Intent` with its component's class name, all part of the JUnit, Robolectric and Android APIs already in use. No existing assertion is removed or relaxed. The class header comment still describes the tests correctly, so it needs no change.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,9 +91,16 @@
 		// result code 8 and start no other screen.
 		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		pwd = (EditText) login.findViewById(R.id.pwd);
+		// The first two refusals only warn and leave the login open. The third one closes it.
 		for (int i = 0; i < 3; i++) {
+			ShadowToast.reset();
 			pwd.setText("faux");
 			((Button) login.findViewById(R.id.btnOk)).performClick();
+			if (i < 2) {
+				assertEquals("Mot de passe erronné", ShadowToast.getTextOfLatestToast());
+				assertFalse(login.isFinishing());
+				assertNull(shadowOf(login).getNextStartedActivity());
+			}
 		}
 		assertTrue(login.isFinishing());
 		assertEquals(8, shadowOf(login).getResultCode());
@@ -115,6 +123,8 @@
 		// The install file is still absent after two seconds, so the denial stopped the start
 		// before any data was written.
 		assertFalse(VegaDataIO.installFileExists(splash));
+		// Nor may the splash go on to the login behind the dialog.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -125,7 +135,10 @@
 		// recreate stands in for a rotation while the splash delay is still pending.
 		splash.recreate();
 		VegaTestSupport.idle(2000);
-		assertNotNull(shadowOf(splash.get()).getNextStartedActivity());
+		Intent started = shadowOf(splash.get()).getNextStartedActivity();
+		assertNotNull(started);
+		// The one screen started must be the login, not any other activity.
+		assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
 		// getNextStartedActivity removes the intent it returns, so the second null shows the login
 		// was started only once.
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
@@ -142,13 +155,24 @@
 	@Test
 	public void savedDataFileReloadsToTheSameContent() throws Exception
 	{
-		VegaTestSupport.startToFDR();
+		ListView before = (ListView) VegaTestSupport.startToFDR().findViewById(R.id.swipe_lv_list);
+		String[] rows = new String[before.getAdapter().getCount()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = VegaTestSupport.rowText(before, i);
+		}
 		VegaDataIO.saveDataFile(VegaTestSupport.app());
 		String saved = VegaTestSupport.dataFile();
 
 		VegaTestSupport.freshProcess();
 		FDRListActivity fdr = VegaTestSupport.startToFDR();
-		assertEquals(6, ((ListView) fdr.findViewById(R.id.swipe_lv_list)).getAdapter().getCount());
+		ListView after = (ListView) fdr.findViewById(R.id.swipe_lv_list);
+		assertEquals(6, after.getAdapter().getCount());
+		// The reloaded day must show the same rows, in the same order, as the day that was saved.
+		String[] reloaded = new String[after.getAdapter().getCount()];
+		for (int i = 0; i < reloaded.length; i++) {
+			reloaded[i] = VegaTestSupport.rowText(after, i);
+		}
+		assertArrayEquals(rows, reloaded);
 		VegaDataIO.saveDataFile(VegaTestSupport.app());
 		// Saving after a reload in a fresh process must give the same text, so loading and writing
 		// lose nothing.
@@ -196,6 +220,16 @@
 			VegaTestSupport.freshProcess();
 			LoginActivity login = VegaTestSupport.startApp();
 			assertFalse(login.isFinishing());
+			// The entity as written in the file and the password without its ampersand are both
+			// wrong. Refusing them shows the login really compares against the decoded "S&cret".
+			for (String wrong : new String[] { "s&amp;cret", "scret" }) {
+				ShadowToast.reset();
+				((EditText) login.findViewById(R.id.pwd)).setText(wrong);
+				login.findViewById(R.id.btnOk).performClick();
+				assertEquals("Mot de passe erronné", ShadowToast.getTextOfLatestToast());
+				assertFalse(login.isFinishing());
+				assertNull(shadowOf(login).getNextStartedActivity());
+			}
 			((EditText) login.findViewById(R.id.pwd)).setText("s&cret");
 			login.findViewById(R.id.btnOk).performClick();
 			VegaTestSupport.follow(login, FDRListActivity.class);
